The collect feature is tested in only one shape: a single match collected on a single detail page and seen in the favourites list. Nothing checks that the list holds several collected matches, that each favourites row opens its own match, or that uncollecting one match leaves the others alone. Nothing checks that a detail page opened later shows whether the match is already collected. The click-then-poll steps are also repeated by hand in each test. Collecting should be covered across several matches and reopened pages, with the shared steps in one place.

Two tests touch collecting today. The detail test finds the match_collect view, clicks it, polls until isSelected is true, clicks again and polls until it is false. The favourites test clicks the same button, waits for the selected state, opens MyCollectActivity, waits for at least one row and compares the title of row 0 with "【英语】北京市少儿英语演讲比赛". It then taps row 0, checks that extra_id is 402, uncollects on the detail page that is still open, and waits for the adapter count to reach 0. Each of these runs against one match and one page.

That leaves real gaps. The favourites test reads only row 0. If the list also held a stale or duplicated row, the check would still pass. Take a list that shows "【英语】北京市少儿英语演讲比赛" followed by a leftover "【数学】全国青少年数学思维挑战赛". The present assertion compares only the first title and passes. Comparing the whole list with the single expected title fails, which is the right outcome for an account that collected one match.

The second gap is state that must last beyond one page. The login helper seeds UserInfo with an empty ShoucanBean list. That suggests the detail page probably decides whether its collect button starts selected from the session's collected list, and not only from what was tapped on that screen. No test opens a second detail page for a match that was already collected, so that path is untested. Collecting 401 must also leave 402 unselected.

The third gap is several matches at once. Removing a favourite by mid, and building the row title as subject plus name, only show their value when two entries exist side by side. Uncollecting one match must remove exactly that row and keep the other.

I start with two helpers next to groupButton, since these tests share them. toggleCollect takes a MatchInfoActivity and the expected selected state, clicks match_collect and waits up to 10 for isSelected to equal that state. It carries the existing "each toggle goes through a request" comment. collectedTitles takes an activity, walks the data_list adapter, builds each row through getView(i, null, list) the same way the favourites test already does for row 0, and returns the tv_hot_match_title texts in list order. Reading rows through fresh getView calls avoids relying on which rows Robolectric has laid out.

Both existing collect tests then use toggleCollect. In the detail test the manual click and poll pairs become toggleCollect(a, true) followed by toggleCollect(a, false). The waits are the same: selected, then not selected, each polled for up to 10. Nothing is loosened. In the favourites test the first click and wait become toggleCollect(a, true), and the single row-0 comparison becomes an exact comparison of collectedTitles with a one-element list. That is stricter than before. I leave the end of that test as it is. After the list empties it asserts with assertFalse that the button is already unselected, with no polling. Moving that check into toggleCollect would give it time to settle, which would loosen it. I update the comment so it says the list shows that match and only it.

The first new test goes after the detail test, with a fresh phone number, 13900000703. It opens 401 and asserts that the button starts unselected once the title has loaded, then collects. It opens 402 and asserts that its button is unselected, so collecting one match does not mark another. It opens 401 again and waits for that page's button to become selected. There I use waitFor and not an immediate assertion, because the state may arrive with the detail response after the title, and the positive case should not fail on timing. It then uncollects on this second page, opens a third page for 401, and asserts that the button is unselected.

The immediate negative assertions on freshly opened pages are weaker than the positive one. A page that had not yet applied any state would also read unselected. I accept that for the negatives, since the positive wait on the reopened page is what shows the state is carried over. A negative that could only pass by luck would need a page that shows selected for a match it never collected, which is exactly the fault being guarded against.

The second new test goes at the end. It signs in with 13900000704, opens detail pages for 401 and 402, and collects both. It then opens MyCollectActivity and waits for two rows through rows(collects, R.id.data_list, 2). The rows helper needs a non-null item at position 1 as well as the count, so both entries are present before the titles are read. I compare the titles as a set against "【数学】全国青少年数学思维挑战赛" and "【英语】北京市少儿英语演讲比赛", and separately assert that there are exactly two. The list order is probably set by the server, perhaps by collect time, and nothing in these lines fixes it, so pinning it would be guessing. The set comparison plus the size check still rules out duplicates and strays.

Each row must then open its own match. I capture the titles once, tap each position with clickRow, and check that extra_id is 402 for the row whose title contains "英语" and 401 otherwise. I use the title rather than the position, again because the order is not pinned. Then I uncollect 401 on its still-open page, wait for the favourites adapter count to reach 1, assert that the remaining titles equal exactly the English one, and assert that the 402 page's button is still selected. This follows the existing finding that the favourites list follows changes without being reopened, and extends it from emptying the list to a partial removal.

A new test could instead sign out and check that collecting sends the user to login, much as the group sign-up test does. Nothing here shows what the collect button does for a signed-out user, though, and that would be a separate concern from the collected state itself. I keep this change to collected state across matches and pages.

The set comparison needs java.util.Arrays and java.util.HashSet. Both go next to the existing ArrayList and List imports. Everything else is already in use: the helpers call TestSupport.waitFor, the list adapter and TextView, and the tests call matchInfo, rows, clickRow, start and shadowOf as the file already does. The class comment at the top lists the shared helpers, so I add a sentence on toggleCollect and collectedTitles.

Each new test uses its own phone number, so neither depends on favourites left by another account. setUp calls TestSupport.server() before each test, which probably gives each test a fresh backend anyway. Distinct numbers keep the intent clear either way.

@@ -4,7 +4,8 @@
  * MatchNoticeTest. login seeds the session, start builds an activity from an intent, and started
  * also checks that the next start request targets the expected class. rows and clickRow wait on
  * ListView rows and tap them. Tests that collect or comment sign in with Accounts.signIn and a
- * phone number instead.
+ * phone number instead. toggleCollect taps a detail page's collect button and waits for the
+ * wanted state, and collectedTitles reads the titles of the favourites rows.
  */
 package com.zenterio.kxb.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +118,30 @@
         // Each child of match_apply_list is one group, and bt_apply is that group's sign-up
         // button.
         return ((ViewGroup) a.findViewById(R.id.match_apply_list)).getChildAt(index).findViewById(R.id.bt_apply);
+    }
+
+    /**
+     * Taps the collect button of a detail page and waits until its selected state equals
+     * selected. Collecting and uncollecting each go through a request, so each toggle is polled.
+     */
+    static void toggleCollect(MatchInfoActivity a, boolean selected) {
+        View button = a.findViewById(R.id.match_collect);
+        button.performClick();
+        TestSupport.waitFor(() -> button.isSelected() == selected, 10);
+    }
+
+    /**
+     * The titles of the favourites rows in list order, each read from a fresh row built by
+     * getView.
+     */
+    static List<String> collectedTitles(Activity c) {
+        ListView list = c.findViewById(R.id.data_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_hot_match_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -139,12 +166,9 @@
         // Group 2 is full, and its button shows that.
         assertEquals("名额已满", groupButton(a, 2).getText().toString());
 
-        View collect = a.findViewById(R.id.match_collect);
-        collect.performClick();
-        // Collecting and uncollecting each go through a request, so each toggle is polled.
-        TestSupport.waitFor(collect::isSelected, 10);
-        collect.performClick();
-        TestSupport.waitFor(() -> !collect.isSelected(), 10);
+        // Collecting and uncollecting each go through a request, and toggleCollect polls each.
+        toggleCollect(a, true);
+        toggleCollect(a, false);
 
         a.findViewById(R.id.match_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -154,6 +178,28 @@
         a.findViewById(R.id.match_apply_commit).performClick();
         // For an open match, sign-up first opens the group chooser.
         assertEquals(SelectMatchGroupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedDetailPageShowsWhetherTheMatchIsCollected() {
+        Accounts.signIn("13900000703");
+        MatchInfoActivity first = matchInfo(401, "全国青少年数学思维挑战赛");
+        // A fresh account starts with nothing collected.
+        assertFalse(first.findViewById(R.id.match_collect).isSelected());
+        toggleCollect(first, true);
+
+        // Collecting match 401 does not mark match 402.
+        MatchInfoActivity other = matchInfo(402, "北京市少儿英语演讲比赛");
+        assertFalse(other.findViewById(R.id.match_collect).isSelected());
+
+        // A second page for match 401, opened after the collect, shows it as collected.
+        MatchInfoActivity again = matchInfo(401, "全国青少年数学思维挑战赛");
+        TestSupport.waitFor(() -> again.findViewById(R.id.match_collect).isSelected(), 10);
+
+        // Uncollecting on that page carries over to the next page opened for the match.
+        toggleCollect(again, false);
+        MatchInfoActivity third = matchInfo(401, "全国青少年数学思维挑战赛");
+        assertFalse(third.findViewById(R.id.match_collect).isSelected());
     }
 
     /** The words of the comments the match's detail page lists. */
@@ -251,16 +297,14 @@
     public void favouritesListTheCollectedMatchesAndFollowChanges() {
         Accounts.signIn("13900000702");
         MatchInfoActivity a = matchInfo(402, "北京市少儿英语演讲比赛");
-        // Match 402 is collected with this account, and the favourites list then shows it with its
-        // subject in front of the title.
-        a.findViewById(R.id.match_collect).performClick();
-        TestSupport.waitFor(() -> a.findViewById(R.id.match_collect).isSelected(), 10);
+        // Match 402 is collected with this account, and the favourites list then shows it, and
+        // only it, with its subject in front of the title.
+        toggleCollect(a, true);
 
         MyCollectActivity collects = start(MyCollectActivity.class, new Intent());
         rows(collects, R.id.data_list, 1);
         ListView list = collects.findViewById(R.id.data_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("【英语】北京市少儿英语演讲比赛", ((TextView) row.findViewById(R.id.tv_hot_match_title)).getText().toString());
+        assertEquals(Arrays.asList("【英语】北京市少儿英语演讲比赛"), collectedTitles(collects));
         clickRow(collects, R.id.data_list, 0);
         assertEquals(402, shadowOf(collects).getNextStartedActivity().getIntExtra("extra_id", -1));
 
@@ -270,4 +314,36 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 10);
         assertFalse(a.findViewById(R.id.match_collect).isSelected());
     }
+
+    @Test
+    public void favouritesHoldEveryCollectedMatchAndDropOnlyTheUncollectedOne() {
+        Accounts.signIn("13900000704");
+        MatchInfoActivity maths = matchInfo(401, "全国青少年数学思维挑战赛");
+        MatchInfoActivity english = matchInfo(402, "北京市少儿英语演讲比赛");
+        toggleCollect(maths, true);
+        toggleCollect(english, true);
+
+        MyCollectActivity collects = start(MyCollectActivity.class, new Intent());
+        rows(collects, R.id.data_list, 2);
+        // Both matches are listed once each, with their subjects in front. The order is not
+        // pinned.
+        List<String> titles = collectedTitles(collects);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("【数学】全国青少年数学思维挑战赛", "【英语】北京市少儿英语演讲比赛")),
+                new HashSet<>(titles));
+
+        // Each row opens its own match.
+        for (int i = 0; i < titles.size(); i++) {
+            clickRow(collects, R.id.data_list, i);
+            int mid = titles.get(i).contains("英语") ? 402 : 401;
+            assertEquals(mid, shadowOf(collects).getNextStartedActivity().getIntExtra("extra_id", -1));
+        }
+
+        // Uncollecting the maths match on its open detail page removes only that row.
+        ListView list = collects.findViewById(R.id.data_list);
+        toggleCollect(maths, false);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10);
+        assertEquals(Arrays.asList("【英语】北京市少儿英语演讲比赛"), collectedTitles(collects));
+        assertTrue(english.findViewById(R.id.match_collect).isSelected());
+    }
 }
